When a segmented selection field is filled in from code, the checked button changes but the highlight does not: the old option keeps the selected colours until someone taps. Screens that load saved data can therefore show one choice and submit another. The field also reports taps by position, yet offers no way to read or choose an option by that same position. Callers should be able to do both, through getSelectedPosition and setSelectedPosition, and any choice made from code, including through setValue, should look like a tapped one. Taps and returned values stay as they are.

The click handler is where this field keeps its looks in step with its state. After a tap it goes over every button in segmentedGroup, gives the checked one white text on a gradient, gives the rest gray text on the flat #F2F3F5 background, and then tells selectionFieldInterface which position was pressed. That loop lives inside the lambda, so nothing but a tap can run it.

setValue takes another route. It checks a button, either the one whose key matches or one whose first character equals the value, and then simply ends. The text colours and backgrounds are set explicitly on each button, so checking a button does not by itself bring those colours along. State and appearance part ways at that point and stay apart until the next tap.

Take a two-button field whose keys are "1" and "0", with the first button checked and highlighted. A call to setValue("0") checks the second button, and getSelectedValue then returns "0". On screen the first button still has white text on gradient_left_btn and the second is still gray on #F2F3F5. The user reads the opposite of what the form will submit. With the repaint in place, the same call leaves the first button gray and the second white on gradient_right_btn, and getSelectedValue still returns "0".

This matters because filling fields from code is ordinary use here. The leads screens and the purchase request documents both push stored values in through setValue and later read them back with getSelectedValue, so a saved record is exactly the case where the highlight can mislead.

The second gap is one of vocabulary. onButtonPressed hands the caller an index, but the field can only be read or set by value, which is a key under the mapping and the button text otherwise. A caller that remembers the index it was given has no direct way to restore it. I want getSelectedPosition and setSelectedPosition to count the same way as onButtonPressed, so an index from the listener can be handed straight back.

For the repaint I lift the loop out of the lambda into a private method, highlightSelection, and call it from the tap, from setValue and from the new setter. The colours, the drawables and the rule that index 0 uses the left gradient while the others use the right one move across unchanged. A tap therefore paints precisely what it paints now, and there is a single place that decides how a selected option looks after a choice.

An alternative would be a checked-change listener on segmentedGroup, which would catch every change without explicit calls. I prefer not to take it. The group is a library widget that probably uses that hook for its own backgrounds, and the order of the two repaints would then be something I have to check. Explicit calls also run after setValue has finished its whole loop, so the buttons are painted once from the final state rather than midway through it.

Reading the position is the part getSelectedValue already does internally: it walks the buttons and stops at the first checked one. I make that walk into getSelectedPosition, returning -1 when nothing is checked, and let getSelectedValue build on it. Its results stay the same: null for no selection, the entry of selectionKey at that position when requiredAdditionalMapping() holds, and the button's text when it does not. Keeping one search means position and value cannot disagree about which button counts as selected.

For setSelectedPosition the question is what to do with a position that has no button. On a two-button field, 2 and -1 are both such positions. I let the call leave the field as it is, which matches how setValue behaves with a string that fits no button: nothing gets checked. It also means that passing on the -1 from an empty field is harmless. The cost is that -1 does not clear an existing choice, so the comment on the method has to say so plainly.

I deliberately stop short of offering a way to clear the selection. Unchecking a button inside a radio group needs the group's cooperation, and how this library widget reacts to having no checked id is something I would have to verify first. Nothing in the need at hand calls for it, since the aim is to restore and display a choice, not to remove one.

The listener stays tied to taps. setValue does not call it today, and the position setter follows the same rule, because a screen that loads its data through code would otherwise react as if the user had just pressed something. It also lets a listener call setSelectedPosition from inside onButtonPressed, for instance to send the user back to an allowed option, without triggering itself again. In that case the tap repaints first, the listener runs, and the setter repaints once more with the final choice.

The one difference existing callers will notice is visual: after setValue the selected colours sit on the checked button. The rules by which setValue picks a button are untouched, including the one that compares the value with a title's first character. When no button matches, the repaint still runs, but it works from the same checked state as before the call, so the selected colours end up on the button that was already checked. The comment on setValue needs a sentence about this, and the class comment should mention access by position.

Tests should pin the agreement between state and appearance. With keys "1" and "0", setValue("0") should give position 1, value "0", white text on the second button and gray text on the first. setSelectedPosition(0) after that should reverse the colours and return "1". Both calls should leave a recording listener empty, while a tap on the second button should report exactly one press, with index 1.

The edges deserve a case each: no checked button gives -1 and null; setSelectedPosition(2) and setSelectedPosition(-1) on a two-button field change neither the choice nor the value; and a field without matching arrays still returns the button's text for a choice made by position. These views need an Android context, so such checks probably belong in an instrumented test or one run on a simulated framework.

@@ -5,7 +5,9 @@
  * country code. It then labels and colors each button and attaches click handlers that restyle
  * every button and report the tapped index to a SelectionFieldInterface. When the button count
  * equals the sizes of both arrays, keys map button positions to values in getSelectedValue and
- * setValue; otherwise button text is used.
+ * setValue; otherwise button text is used. The choice can also be read and made by button position,
+ * counted as in SelectionFieldInterface, and a choice made from code is highlighted like a tapped
+ * one.
  */
 package sg.talbenia.dealers.custom;
 
@@ -136,25 +138,11 @@
             final int position = i;
 
 
-            // By the time the listener runs, the tap has already checked the button. Every button
-            // is then restyled from its checked state, using the left gradient for index 0 and the
-            // right gradient for the others. After that the listener, if one is set, gets the
-            // captured position.
+            // By the time the listener runs, the tap has already checked the button, so the
+            // highlight can go by the checked state. After that the listener, if one is set, gets
+            // the captured position.
             radioButton.setOnClickListener(v -> {
-                for (int x = 0; x < segmentedGroup.getChildCount(); x++) {
-                    RadioButton btn = (RadioButton) segmentedGroup.getChildAt(x);
-                    if (btn.isChecked()) {
-                        btn.setTextColor(getResources().getColor(R.color.white));
-                        if (x == 0) {
-                            btn.setBackgroundResource(R.drawable.gradient_left_btn);
-                        } else {
-                            btn.setBackgroundResource(R.drawable.gradient_right_btn);
-                        }
-                    } else {
-                        btn.setTextColor(getResources().getColor(R.color.gray_text));
-                        btn.setBackgroundColor(Color.parseColor("#F2F3F5"));
-                    }
-                }
+                highlightSelection();
                 if (selectionFieldInterface != null)
                     selectionFieldInterface.onButtonPressed(position);
             });
@@ -163,6 +151,28 @@
         }
 
 
+    }
+
+    /**
+     * Restyles every button from its checked state. The checked button gets white text on the left
+     * gradient at index 0 and on the right gradient at any other index; the rest get gray text on
+     * the flat color.
+     */
+    private void highlightSelection() {
+        for (int i = 0; i < segmentedGroup.getChildCount(); i++) {
+            RadioButton radioButton = (RadioButton) segmentedGroup.getChildAt(i);
+            if (radioButton.isChecked()) {
+                radioButton.setTextColor(getResources().getColor(R.color.white));
+                if (i == 0) {
+                    radioButton.setBackgroundResource(R.drawable.gradient_left_btn);
+                } else {
+                    radioButton.setBackgroundResource(R.drawable.gradient_right_btn);
+                }
+            } else {
+                radioButton.setTextColor(getResources().getColor(R.color.gray_text));
+                radioButton.setBackgroundColor(Color.parseColor("#F2F3F5"));
+            }
+        }
     }
 
     /**
@@ -207,16 +217,43 @@
      * text. Returns null when no button is checked.
      */
     public String getSelectedValue() {
+        int position = getSelectedPosition();
+        if (position == -1) {
+            return null;
+        }
+        if (requiredAdditionalMapping()) {
+            return selectionKey.get(position);
+        }
+        RadioButton radioButton = (RadioButton) segmentedGroup.getChildAt(position);
+        return radioButton.getText().toString();
+    }
+
+    /**
+     * Returns the checked button's position, counted as in onButtonPressed, or -1 when no button
+     * is checked.
+     */
+    public int getSelectedPosition() {
         for (int i = 0; i < segmentedGroup.getChildCount(); i++) {
             RadioButton radioButton = (RadioButton) segmentedGroup.getChildAt(i);
             if (radioButton != null && radioButton.isChecked()) {
-                if (requiredAdditionalMapping()) {
-                    return selectionKey.get(i);
-                }
-                return radioButton.getText().toString();
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the button at the given position and highlights it. A position that has no button,
+     * including -1, leaves the field as it is and does not clear the choice. Like setValue, this
+     * does not call the SelectionFieldInterface.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= segmentedGroup.getChildCount()) {
+            return;
+        }
+        RadioButton radioButton = (RadioButton) segmentedGroup.getChildAt(position);
+        radioButton.setChecked(true);
+        highlightSelection();
     }
 
     public String getValue() {
@@ -227,7 +264,8 @@
      * Under the mapping, val is looked up among the keys and the button at that index is checked.
      * Any other button is also checked when val equals the first character of its text; for
      * example, "Y" checks a button titled "Yes". This loop only checks buttons and never unchecks
-     * them.
+     * them. Afterwards the highlight is brought in line with the checked button, without calling
+     * the SelectionFieldInterface.
      */
     public void setValue(String val) {
 
@@ -252,6 +290,8 @@
             }
         }
 
+        highlightSelection();
+
     }
 
     /**
